The challenge screen test leaves part of the month switch unchecked. After another month is picked, it looks at the popularity score, the share and the records, but never at the month's tasks. A task list stuck on the current month would therefore pass. It also never goes back to the month it started from, so a screen that cannot return would pass too.

Please cover both, so that tasks are expected to change with the month and the current month's content is expected to come back. The current month's own checks should also fail separately from those for switching.

The present test, showsTheMonthAndAnotherChosenMonth, covers the whole month flow in one method. It checks the current month's label, the score "1", the share "5" and the task line "邀请新用户(1/2)", then the invite records. After that it drives the month dialog and expects the score "2" and the share "8". What comes after the switch is thinner than what comes before it: the task list is read once, before the dialog opens, and not again.

The fixture is part of the cause. setUp inserts a single kpi_task row whose timeMonth is now. With only that row, the most a test could ask after the switch is that the task disappears, and an empty list is weak evidence: it could mean the right month with no tasks, or a list that was cleared and never loaded. To show that the tasks follow the month, the other month needs a task of its own with a line that cannot be mistaken for the current one.

So I give each month one task. The current month keeps its row exactly: type new_user, taskNum 2, the title "邀请新用户" and the content "本月邀请2位新用户". The other month gets taskNum 3 and the title "邀请更多用户". A small insertTask function writes both rows, and it builds the content from the number, which for 2 gives the same sentence as today. Two different titles matter, because with a shared title only the progress in brackets would tell the tasks apart.

The expected line for the other month follows from the data. The present line is the title followed by the progress, and the one invite is dated with PersonalRoutes.now, so it counts in the current month. The other month has no invites, which gives "邀请更多用户(0/3)". That the screen writes zero progress as 0 rather than leaving it out is probably so, but it still has to be checked when the test first runs.

Take a clock that says June 2024. Then now is 2024-06 and other is 2024-01. In the present test, if the task list ignored the choice, the January screen would show score 2, share 8 and "邀请新用户(1/2)", and nothing would object. Under the new checks the same screen fails, because awaitTask waits for "邀请更多用户(0/3)" and also for "邀请新用户(1/2)" to be gone. If the clock says January 2025, other becomes 2025-02 and the expectations are the same, since they depend on the rows and not on the month numbers.

I check the absence of the wrong task as well as the presence of the right one. A list that appended the new month's tasks below the old ones would satisfy a presence check alone. Both conditions go through MainLooper.until instead of an immediate assertion, because a list may keep the outgoing row in its view tree for a moment while it is being replaced. Waiting for the row to leave avoids a failure that says nothing about the final state.

The second gap is the way back. The present test moves from now to other and stops, so it only proves one direction. A screen that kept the first month's records as a starting value, or a dialog that could only be used once, would not be caught. The new case picks the other month, waits for score "2" and share "8", and then picks now and expects "1" and "5" together with the current month's task.

The event records make the return trip meaningful. Both events start on the 10th of the other month, so the event list has to reach 3 items there and then drop to 0 in the current month. Asserting 0 on a freshly opened list would prove little, because an adapter that has not loaded anything also reports 0. By waiting for 3 first, the later 0 can only come from a reload for the chosen month.

For the invites I select their tab again after the return and take the list from records once more. I do not hold on to a list that was fetched earlier while another tab was open. Whether an off-screen page reloads at once or only when it is shown again is a detail of the pager that this test should not fix. What it should fix is that the user who goes back to the invite tab sees 2 items and the name "小明".

Choosing a month twice means the dialog steps can no longer sit inline, so they move into chooseMonth, with the month as a parameter in place of the fixed other. Finding the wheel item by comparing ChooseMonth.month with the month's string stays as it is. It is still the right way, because it does not assume where a month sits on the wheel.

The function also has to wait for the dialog to go. Both openings look the fragment up by the tag "MonthChooseDialogFragment", and the condition that ends the wait is a fragment with a view. If the first dialog were still attached when the second choice began, the lookup could return the old one and the test would confirm on a view that is on its way out. The confirm button probably dismisses the dialog, so waiting for the tag to disappear is both a safeguard and a fair expectation of the screen.

I considered appending the new checks to the existing method and decided against it. It already walks through three stages, and a failure in the task text would hide everything about the switch behind it. Instead the current month, the switch and the return become separate cases, each starting from its own open screen. showsTheMonthAndAnotherChosenMonth therefore gives way to showsTheCurrentMonth and two new names, which matters only to someone who runs the old test by name. No existing expectation is lost: the immediate assertions for "1" and "5" stay in the first case, and the ones for "2" and "8" move into awaitFigures, called with those values.

awaitFigures keeps the order the present lines use: it waits for the score and then asserts the share directly. That is a deliberate strictness, since it says the two figures arrive together. A share that trailed behind the score would show a wrong pair to the user, so I do not want to soften it into a second wait.

One thing I leave out is the text of tvCurrentMonth after a choice. The first case still checks it against now, but whether the label is meant to follow the chosen month or to keep naming the real current month has to be settled with the screen's intended behaviour first. The comment at the top of the file does need to change, because it counts one new-user task and describes a single test that does both months.

@@ -1,11 +1,12 @@
 /*
  * Sets up partner p1, administered by the signed-in user u1, with an invite dated this month, two
- * events starting on the 10th of another month, two score rules and a new-user task, then opens
+ * events starting on the 10th of another month, two score rules and one new-user task for each of
+ * the two months, then opens
  * the challenge screen the way the Mine entrance does. The current month comes from
  * PersonalRoutes.now, so the data follows the backend's clock rather than the device's. One test
- * checks this month's figures, tasks and invite records, then picks the other month on the month
- * wheel and expects the figures and lists to follow; the other opens the rules screen and checks
- * which image it asked to load.
+ * checks this month's figures, tasks and invite records, one picks the other month on the month
+ * wheel and expects the figures, tasks and records to follow, and one picks this month again and
+ * expects its content back. The last opens the rules screen and checks which image it asked to load.
  */
 package com.android.ddat.social.challenge
 
@@ -52,6 +53,10 @@
     // another month of the same year: an event planned for it
     private val other = if (now.monthValue == 1) now.plusMonths(1) else now.withMonth(1)
 
+    // each month's task as the screen writes it: the title, then the new users so far and needed
+    private val currentTask = "邀请新用户(1/2)"
+    private val otherTask = "邀请更多用户(0/3)"
+
     @Before
     fun setUp() {
         LoginTestEnv.setUp()
@@ -74,11 +79,10 @@
         // the month.
         store.insert("kpi_rule", JsonObject().apply { addProperty("score", 1); addProperty("ratio", "5") })
         store.insert("kpi_rule", JsonObject().apply { addProperty("score", 2); addProperty("ratio", "8") })
-        // A current-month task needing 2 new users; the one invite makes its progress (1/2).
-        store.insert("kpi_task", JsonObject().apply {
-            addProperty("timeMonth", now.toString()); addProperty("type", "new_user"); addProperty("taskNum", 2)
-            addProperty("title", "邀请新用户"); addProperty("content", "本月邀请2位新用户")
-        })
+        // The current month's task needs 2 new users and the one invite makes its progress (1/2);
+        // the other month's needs 3 and has no invite (0/3).
+        insertTask(now, 2, "邀请新用户")
+        insertTask(other, 3, "邀请更多用户")
         // The operator's rules content, which the rules screen passes to the image loader.
         store.insert("parameter", JsonObject().apply { addProperty("type", "PARTNER_KPI_RULE"); addProperty("content", "https://example.com/kpi-rule.png") })
     }
@@ -86,6 +90,13 @@
     @After
     fun tearDown() {
         LoginTestEnv.tearDown()
+    }
+
+    private fun insertTask(month: YearMonth, taskNum: Int, title: String) {
+        LocalBackend.store.insert("kpi_task", JsonObject().apply {
+            addProperty("timeMonth", month.toString()); addProperty("type", "new_user"); addProperty("taskNum", taskNum)
+            addProperty("title", title); addProperty("content", "本月邀请${taskNum}位新用户")
+        })
     }
 
     /** The entrance's call, as MeEntranceViewBinder makes it for the user's partner. */
@@ -101,6 +112,32 @@
         return screen
     }
 
+    /** Picks the month on the month wheel and confirms it, as a user does. */
+    private fun chooseMonth(screen: ChallengeActivity, month: YearMonth) {
+        screen.mViewBiding.tvCurrentMonth.performClick()
+        MainLooper.until { screen.supportFragmentManager.findFragmentByTag("MonthChooseDialogFragment")?.view != null }
+        val dialog = screen.supportFragmentManager.findFragmentByTag("MonthChooseDialogFragment")!!.requireView()
+        val months = dialog.findViewById<OptionWheelLayout>(R.id.wheelMonth).wheelView
+        // Sets the wheel to the item for the wanted month, found by comparing each ChooseMonth's
+        // month string.
+        months.setDefaultPosition((0 until months.itemCount).first { (months.getItem(it) as ChooseMonth).month == month.toString() })
+        dialog.findViewById<View>(R.id.tvConfirmChooseDate).performClick()
+        // Waits for the dialog to go, so that a second choice cannot find this one by its tag.
+        MainLooper.until { screen.supportFragmentManager.findFragmentByTag("MonthChooseDialogFragment") == null }
+    }
+
+    private fun awaitFigures(screen: ChallengeActivity, score: String, share: String) {
+        MainLooper.until { screen.mViewBiding.tvPopularityValue.text.toString() == score }
+        assertEquals(share, screen.mViewBiding.tvDividePercentValue.text.toString())
+    }
+
+    /** Waits for one month's task to be listed and for the other month's to be gone. */
+    private fun awaitTask(screen: ChallengeActivity, shown: String, absent: String) {
+        val tasks = screen.mViewBiding.rvMonthChallengeTasks
+        MainLooper.until { LoginTestEnv.viewWithText(tasks, shown) != null }
+        MainLooper.until { LoginTestEnv.viewWithText(tasks, absent) == null }
+    }
+
     private fun records(screen: ChallengeActivity, page: Int): RecyclerView {
         // Pager pages are tagged "f" plus their id, the tag ViewPager2's FragmentStateAdapter
         // gives; a page's view exists only once the pager has created it, hence the wait.
@@ -109,39 +146,59 @@
     }
 
     @Test
-    fun showsTheMonthAndAnotherChosenMonth() {
+    fun showsTheCurrentMonth() {
         val screen = open()
         // The month is written with a two-digit month.
         assertEquals("当前月份：${now.year}年${"%02d".format(now.monthValue)}月", screen.mViewBiding.tvCurrentMonth.text.toString())
         assertEquals("1", screen.mViewBiding.tvPopularityValue.text.toString())
         assertEquals("5", screen.mViewBiding.tvDividePercentValue.text.toString())
-        MainLooper.until { LoginTestEnv.viewWithText(screen.mViewBiding.rvMonthChallengeTasks, "邀请新用户(1/2)") != null }
+        awaitTask(screen, currentTask, otherTask)
 
         screen.mViewBiding.tvInviteNewUserRecordTab.performClick()
         // Page 2 holds the invite records, page 1 the event records.
         val invites = records(screen, 2)
         MainLooper.until { invites.adapter!!.itemCount == 2 }
         assertNotNull(LoginTestEnv.viewWithText(invites, "小明"))
-
-        screen.mViewBiding.tvCurrentMonth.performClick()
-        MainLooper.until { screen.supportFragmentManager.findFragmentByTag("MonthChooseDialogFragment")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("MonthChooseDialogFragment")!!.requireView()
-        val months = dialog.findViewById<OptionWheelLayout>(R.id.wheelMonth).wheelView
-        // Sets the wheel to the item whose month is the other month, found by comparing each
-        // ChooseMonth's month string.
-        months.setDefaultPosition((0 until months.itemCount).first { (months.getItem(it) as ChooseMonth).month == other.toString() })
-        dialog.findViewById<View>(R.id.tvConfirmChooseDate).performClick()
-
+    }
+
+    @Test
+    fun anotherChosenMonthReplacesFiguresTasksAndRecords() {
+        val screen = open()
+        screen.mViewBiding.tvInviteNewUserRecordTab.performClick()
+        val invites = records(screen, 2)
+        MainLooper.until { invites.adapter!!.itemCount == 2 }
+
+        chooseMonth(screen, other)
         // Confirming reloads everything for the chosen month: the two events give score 2, which
         // maps to a share of 8.
-        MainLooper.until { screen.mViewBiding.tvPopularityValue.text.toString() == "2" }
-        assertEquals("8", screen.mViewBiding.tvDividePercentValue.text.toString())
+        awaitFigures(screen, "2", "8")
+        awaitTask(screen, otherTask, currentTask)
         // The same invite list reloads and empties, because the only invite falls in the current
         // month.
         MainLooper.until { invites.adapter!!.itemCount == 0 }
         screen.mViewBiding.tvCreateActivityRecordTab.performClick()
         val events = records(screen, 1)
         MainLooper.until { events.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun choosingTheCurrentMonthAgainBringsItsContentBack() {
+        val screen = open()
+        chooseMonth(screen, other)
+        awaitFigures(screen, "2", "8")
+        screen.mViewBiding.tvCreateActivityRecordTab.performClick()
+        val events = records(screen, 1)
+        // Filled first, so that the empty list below can only come from a reload.
+        MainLooper.until { events.adapter!!.itemCount == 3 }
+
+        chooseMonth(screen, now)
+        awaitFigures(screen, "1", "5")
+        awaitTask(screen, currentTask, otherTask)
+        MainLooper.until { events.adapter!!.itemCount == 0 }
+        screen.mViewBiding.tvInviteNewUserRecordTab.performClick()
+        val invites = records(screen, 2)
+        MainLooper.until { invites.adapter!!.itemCount == 2 }
+        MainLooper.until { LoginTestEnv.viewWithText(invites, "小明") != null }
     }
 
     @Test
